Saving a class-time no-disturb entry sends whatever the screen holds, without looking at it. If the user sets an end time that is the same as or earlier than the start time, or leaves the repeat days empty, the presenter still opens the loading dialog and sends the add or modify request. The device then gets a window that can never apply. A rule like "17:00 to 08:00" is almost certainly a picking mistake for a school-day rule. Such an entry should be refused on the spot with a short message, and nothing should be sent.

saveNoDisturbInfo does three things today. It reads openid and accesstoken from DataCache. It reads the week, start time and end time back from the view. The week goes through DateUtils.getBinaryWeek, and the two times are passed on exactly as the view holds them. Then it branches on mNoDisturb. It opens the loading dialog and sends modifyNoDisturb with the existing id, or addNoDisturb without one. Nothing between reading the fields and sending the request looks at their values.

That is the gap. This presenter exists to build one class-time window, and the add-mode defaults show what a sensible window looks like: 08:00 to 17:00, one stretch inside a day. The save path accepts 17:00 to 08:00, or 08:00 to 08:00, just as readily. Whether the server rejects those is unknown; it probably stores them. The user only finds out later, when the window either never matches or behaves strangely on the device.

The week has the same weakness. If every repeat day is cleared in the view, its week text is probably empty. getBinaryWeek still turns that into a value, and the request goes out with a rule that repeats on no day at all. That entry also counts toward the four-entry limit that the add branch already reports through code 4010. So a useless entry can block a useful one.

I want the check to sit at the very start of saveNoDisturbInfo, before showLoading and before any request. The flow there is simple. If the entry cannot be right, show one short toast and return. The dialog never opens, so no callback has to close it, and neither branch changes. To make that work I read the three view fields first and hold the raw week text in a local. getBinaryWeek then runs on that local instead of calling mView.getWeek() a second time. Reading the view before DataCache changes no result, because those are plain getters, and the comment about credentials being read on every save stays true.

The checking itself goes into a small private method that returns whether the entry may be sent, plus a helper that turns a time string into minutes since midnight. I thought about comparing the strings directly, since "08:00" against "17:00" orders correctly as text. That only holds for zero-padded values, though. "8:00" against "17:00" compares the wrong way as text. Parsing the hour and minute costs a few lines and does not depend on padding.

How strict to be with odd formats matters. The view's time strings come from a picker I have not checked, and today they go to the server untouched. If I refused anything that is not exactly two numeric parts, I could block saves that work now, for example if the picker ever yields seconds. So the helper returns a sentinel, INVALID_TIME, for anything it cannot read: null, the wrong number of parts, non-numbers, an hour outside 0 to 23 or a minute outside 0 to 59. The order check only runs when both times parse. A time the helper cannot read is left for the server to judge, exactly as today. The check only tightens the case where the presenter can be sure the window is wrong.

One edge case needs a clear decision: a window that crosses midnight. With end strictly after start required, "22:00" to "06:00" is refused. For a class-time rule that is the right call, since a school day does not wrap, and the screen's own defaults are a same-day range. It is still a place where the presenter now says no where it said yes before. Equal times are refused too. A window from 08:00 to 08:00 covers nothing, so "end must be later than start" is the honest wording for both cases. Hour 24 is also outside the helper's range, so "24:00" reads as INVALID_TIME and skips the comparison rather than blocking. It is still worth checking that the picker never produces it.

For the week I test only that the display text is non-null and not blank after trimming. I deliberately do not inspect what getBinaryWeek returns. I do not want the presenter to depend on that encoding, and the empty display text is the clear sign of no days chosen. The null test also protects getBinaryWeek from being handed null, though that was not the aim.

The messages follow the file's existing style: a Chinese string passed straight to ToastUtil.showShortToast, like the 4010 message. The week problem is checked first, so a save with no days and bad times shows only the week message. Fixing that and saving again then shows the time message. One problem at a time is fine for a form this small.

Worked examples. In add mode with the untouched defaults, the week text is "周一至周五", the start is "08:00" and the end is "17:00". The week is non-blank, start parses to 480 and end to 1020. Since 1020 is greater than 480, the check passes, and addNoDisturb goes out with the same arguments as before. Now take an edit where the user sets start "17:00" and end "08:00". Today the presenter shows the setting dialog and calls modifyNoDisturb with those two strings. Under the new lines, start is 1020 and end is 480. Since 480 ≤ 1020, the toast "结束时间必须晚于开始时间" appears, the method returns, and nothing is sent. Unpadded "8:5" against "17:00" parses to 485 and 1020 and passes, which string comparison would have got wrong.

The class comment at the top says saveNoDisturbInfo reads the fields back and sends one of the two requests. That is no longer the whole story, so I reword it to mention the refusal. I also add a short comment over the new reading block explaining why the checks come before the dialog. The comment about getBinaryWeek and times being sent exactly as held stays accurate, because times that pass are still sent verbatim.

Tests for the presenter should pin down these cases with a mocked view and JokeNetApi. A reversed window sends nothing and never calls showLoading. An equal start and end is refused the same way. A blank week is refused before the times are even looked at. The default window reaches addNoDisturb with unchanged arguments. A valid edit reaches modifyNoDisturb with mNoDisturb's id. A time the helper cannot parse, such as "08:00:00", still goes through, so the check never blocks a format it does not understand.

@@ -2,9 +2,10 @@
  * Prepares and saves one no-disturb time entry for the current device. onStart reads the device
  * IMEI from DataCache and the entry handed over by the view. It then fills the view's week, start
  * and end fields from that entry or from defaults. saveNoDisturbInfo later reads those fields back
- * from the view and sends either a modify or an add request through JokeNetApi, choosing by
- * whether onStart found an entry. mImei and mNoDisturb are shared between the two calls, so
- * onStart must run before any save.
+ * from the view and refuses, with a short toast, an entry with no repeat day or whose end time is
+ * not later than its start time. Otherwise it sends either a modify or an add request through
+ * JokeNetApi, choosing by whether onStart found an entry. mImei and mNoDisturb are shared between
+ * the two calls, so onStart must run before any save.
  */
 package com.midezo.deviceinfo.activity.edit_no_disturb;
 
@@ -45,6 +46,10 @@
      * sends.
      */
     private NoDisturbResponse mNoDisturb;
+    /**
+     * Returned by parseMinutes for a time it cannot read; such times are not compared.
+     */
+    private static final int INVALID_TIME = -1;
 
     @Inject
     EditNoDisturbPresenter(IBaseView view,
@@ -93,15 +98,21 @@
 
     @Override
     public void saveNoDisturbInfo() {
+        // The view's fields are read and checked first, so an entry that cannot be right never
+        // opens the loading dialog and never reaches the server.
+        String weekText = mView.getWeek();
+        String startTime = mView.getStartTime();
+        String endedTime = mView.getEndedTime();
+        if(!checkNoDisturbInfo(weekText, startTime, endedTime)){
+            return;
+        }
         // Credentials are read from DataCache on every save, so each request carries the user
         // cached at the moment of saving.
         String openid = mDataCache.getUser().getOpenid();
         String accesstoken = mDataCache.getUser().getAccesstoken();
         // Week goes back through DateUtils.getBinaryWeek before sending, while start and end times
         // are sent exactly as the view holds them.
-        String week = DateUtils.getBinaryWeek(mView.getWeek());
-        String startTime = mView.getStartTime();
-        String endedTime = mView.getEndedTime();
+        String week = DateUtils.getBinaryWeek(weekText);
         // Same null test as onStart. Edit sends modifyNoDisturb with the existing entry's id, and
         // add sends addNoDisturb without one.
         if(mNoDisturb != null){//编辑
@@ -166,4 +177,48 @@
                     });
         }
     }
+
+    /**
+     * Checks the fields read from the view before a request is sent and shows a short toast for
+     * the first problem found. Returns false when the entry must not be sent.
+     */
+    private boolean checkNoDisturbInfo(String weekText, String startTime, String endedTime){
+        // No repeat day selected: the entry would never apply.
+        if(weekText == null || weekText.trim().isEmpty()){
+            ToastUtil.showShortToast("请选择重复时间");
+            return false;
+        }
+        int start = parseMinutes(startTime);
+        int ended = parseMinutes(endedTime);
+        // Times in a form other than HH:mm are left for the server to judge. Two readable times
+        // must form one window inside a day, so the end has to come after the start.
+        if(start != INVALID_TIME && ended != INVALID_TIME && ended <= start){
+            ToastUtil.showShortToast("结束时间必须晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns an HH:mm time into minutes since midnight, or INVALID_TIME when it cannot be read.
+     */
+    private static int parseMinutes(String time){
+        if(time == null){
+            return INVALID_TIME;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length != 2){
+            return INVALID_TIME;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return INVALID_TIME;
+            }
+            return hour * 60 + minute;
+        }catch(NumberFormatException e){
+            return INVALID_TIME;
+        }
+    }
 }
